Calling setItems on the carousel adapter redraws every page, even when the new list has the same length and most or all of its items equal those already on screen. A content refresh therefore repeats binding work for pages that look the same afterwards.

When the length stays the same, only pages whose item differs from the one they display should be redrawn, without a cross-fade. Pages with an equal item stay untouched, so an item modified in place no longer triggers a redraw. Lists that are empty or change length should still refresh everything.

Today setItems stores the new list and calls notifyDataSetChanged unconditionally. The comment beside that call gives the reason: the reported count can jump between 0 and MAX_VALUE. That reason holds only when the list becomes empty or stops being empty. For a refresh that replaces five items with five items, the count does not move, yet every bound holder is invalidated and bound again.

CarouselView calls setItems on the adapter it finds in its pager, so a reload of the same block probably takes this path. If the reload brings back mostly equal content, each bound page runs its bind again for nothing. All holders except the unknown one receive a RequestManager through the adapter, so a repeated bind of those probably also restarts an image request.

The obstacle to a finer refresh is the looping. The adapter maps a near-endless range of positions onto the real list by modulo, so one list index corresponds to a huge number of adapter positions. Notifying every position that maps to a changed index is not feasible, and DiffUtil has the same difficulty, because it compares lists of the reported size. The real lists could be compared cheaply, but their indices are not the positions that RecyclerView understands.

What matters is much smaller: only holders that are bound right now can display something stale. I therefore record, for each holder, the item and the raw position it was last bound with. onBindViewHolder writes that record after a successful bind, and onViewRecycled removes it. Holders that RecyclerView keeps cached off screen are not recycled yet, so they stay in the map, which is necessary because they can return without a new bind.

In setItems I compare each recorded item with the item that now belongs at the recorded position, and I call notifyItemChanged only where the two are unequal. Comparing against the recorded item is better than comparing the old list with the new one. If a caller changes its own list in place and passes it again, the old and new lists are the same object and no difference would be found, whereas the record still holds the item that was actually bound.

Take five items with pages bound at positions 11, 12 and 13, which map to indices 1, 2 and 3, and a new list of five in which only index 2 differs. The present code calls notifyDataSetChanged, and all three pages are bound again. The new code finds equal items for positions 11 and 13 and an unequal item for 12, so it sends a single notifyItemChanged for position 12. If the new list equals the old one throughout, it sends nothing.

Now let the list grow from five items to six. Position 12 maps to index 2 before and to index 0 afterwards, so most pages far from the start now belong to another item. I keep the full refresh for any change of length: there is little to save, and any observer of the adapter still receives the same broad signal as now. The indicators in CarouselView also depend on the real item count, so a change of length is the wrong moment to become quieter.

The full refresh also stays for an empty new list and for the case where no page is bound. The empty check is more than tidiness. If setItems receives an empty list twice before a layout pass, the lengths match the second time while the map still holds the old holders, and the comparison would take a position modulo zero and throw. With no bound page there is nothing to compare, and a full refresh costs next to nothing. It also covers a caller that filled a formerly empty list in place, where the length seems unchanged although the count has jumped.

A plain notifyItemChanged would introduce a visible side effect, because the default item animator cross-fades between an old and a new holder. Passing a payload lets the animator reuse the same holder, so the page is updated in place. I do not override the payload variant of onBindViewHolder, since its default implementation delegates to the two-argument method and performs a full bind. If an item's type changes at a position, RecyclerView has to fetch a holder of the other view type, and it does that itself.

The map is a WeakHashMap because RecyclerView can drop a holder without calling onViewRecycled, for example when its view has transient state. Strong keys would keep such views alive for as long as the adapter lives. Two holders can also share a position for a moment during an animation, so I make the positions distinct before notifying. I collect them into a list first, which means that no notification is sent while the map is being iterated.

The saving depends on how CollectionItem defines equality. It is probably a data class, but that still has to be checked. If it compares by identity, freshly loaded items all count as changed and every bound page is rebound, which is correct but saves nothing. The opposite risk is an item modified in place and passed again: it equals itself, so its page stays as it was drawn. I accept that and state it in the KDoc of setItems.

A test should bind a few positions, register an AdapterDataObserver and check what arrives. An equal list of the same length should produce no event, and one differing item should produce one change event per bound position that maps to it. A different length and an empty list should each produce onChanged, including an empty list passed twice without a layout in between. One more case should recycle a holder and confirm that its former position is no longer notified.

@@ -2,7 +2,8 @@
  * Feeds a looping carousel of collection items. It reports a near-endless item count and maps each
  * adapter position onto the real list by modulo, so scrolling wraps around. Each item's type
  * string picks one of four view types, and each type inflates its own layout and holder. setItems
- * swaps the backing list and forces a full rebind.
+ * swaps the backing list. While the list keeps its length, only the bound pages whose item changed
+ * are rebound; any other swap forces a full rebind.
  */
 package com.fenbevex.android.foodnetwork.adapters.shows.carousel
 
@@ -18,6 +19,7 @@
 import com.fenbevex.android.foodnetwork.adapters.shows.carousel.viewholder.ShowCarouselViewHolder
 import com.fenbevex.android.foodnetwork.adapters.shows.carousel.viewholder.UnknownCarouselViewHolder
 import com.fenbevex.android.foodnetwork.adapters.shows.carousel.viewholder.VideoCarouselViewHolder
+import java.util.WeakHashMap
 
 class CarouselAdapter(
     private val blockTitle: String,
@@ -32,7 +34,19 @@
         const val ITEM_TYPE_SHOW = 1
         const val ITEM_TYPE_EPISODE = 2
         const val ITEM_TYPE_EPISODE_COLLECTION = 3
+
+        /**
+         * Sent along when a single page is refreshed. A payload lets the item animator reuse the
+         * holder, so the page is updated in place instead of cross-fading to a second holder.
+         */
+        private val REFRESH_PAYLOAD = Any()
     }
+
+    /**
+     * What each bound holder currently displays, including holders cached off screen.
+     * The keys are weak because RecyclerView can drop a holder without recycling it.
+     */
+    private val boundPages = WeakHashMap<ViewHolder, BoundPage>()
 
     /**
      * Get the item for the given [index] from the [items] list
@@ -68,7 +82,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position), position)
+        val item = getItem(position)
+        holder.bind(item, position)
+        boundPages[holder] = BoundPage(item, position)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder is always bound again before it is shown, so it cannot be stale.
+        boundPages.remove(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -99,11 +121,35 @@
 
     /**
      * Update the adapter with a new [items] list
+     *
+     * If the list keeps its length, only pages whose item is no longer equal to the one they
+     * display are bound again. An item that was modified in place equals itself, so its page is
+     * left as it is.
      */
     fun setItems(items: List<CollectionItem>) {
+        val sameLength = items.size == getRealItemCount()
         this.items = items
-        // A full refresh is used because the count can jump between 0 and MAX_VALUE.
-        notifyDataSetChanged()
+        if (items.isEmpty() || boundPages.isEmpty() || !sameLength) {
+            // The count can jump between 0 and MAX_VALUE here, and a new length maps most
+            // positions onto a different index, so everything is refreshed.
+            notifyDataSetChanged()
+        } else {
+            refreshChangedPages()
+        }
+    }
+
+    /**
+     * Rebind the bound pages whose item differs from the one now at their position.
+     * Must not be called while [items] is empty.
+     */
+    private fun refreshChangedPages() {
+        // One list index stands for a near-endless number of positions, so only the positions
+        // that are really bound are notified. Two holders can briefly share a position.
+        boundPages.values
+            .filter { page -> page.item != getItem(page.position) }
+            .map { page -> page.position }
+            .distinct()
+            .forEach { position -> notifyItemChanged(position, REFRESH_PAYLOAD) }
     }
 
 
@@ -113,4 +159,9 @@
          */
         abstract fun bind(item: CollectionItem, position: Int)
     }
+
+    /**
+     * The [item] a holder was last bound with, and the raw adapter [position] it was bound at.
+     */
+    private class BoundPage(val item: CollectionItem, val position: Int)
 }
